Fetching history in the BOTH direction only records whether older messages remain. The "has more newer" state keeps whatever value it had before, so a screen opened around a message in the middle of a conversation can stop loading newer messages too early, or go on asking when none are left. In addition, the fetch event goes out before the has-more state is updated, so code reacting to it can read the previous page's answer. After a BOTH fetch, both sides should reflect the page just received, and the has-more state should be current by the time any fetch event is raised. OLDER and NEWER fetches should keep affecting only their own side.

The pagination step in `onSuccess` computes `isPageFull` as `msgs.size >= option.pageCount` and writes it to exactly one flag. `MessageFetchDirection.NEWER` goes to `store.hasMoreNewer`, and the `else` branch sends everything else to `store.hasMoreOlder`. The comment there says outright that BOTH is included in that branch. A BOTH fetch asks about both sides of a position, yet `hasMoreNewer` is never touched, so it keeps the value from whatever fetch came before.

The second problem is one of order. `store.emitEvent` runs before the `when` that writes the flags. Whether a collector actually sees the old value depends on how `emitEvent` delivers, which I still have to check, but if delivery is immediate, a collector of `FetchMessages` or `FetchMoreMessages` that looks at `hasMoreOlder` reads the answer for the previous page. The two problems belong together, because both leave someone reading pagination state that does not describe the page just announced.

Take a BOTH fetch with `pageCount` 20 that returns 20 messages while `hasMoreNewer` is false. Under the present lines `hasMoreOlder` becomes true and `hasMoreNewer` stays false, so a screen that trusts the flag stops paging towards newer messages. Under the new lines both flags become true. If the same fetch returns 19 messages while `hasMoreNewer` is true, the present lines set only `hasMoreOlder` to false and leave `hasMoreNewer` at true. The new lines set both to false.

For the order, take an OLDER load-more with `pageCount` 20 that returns 5 messages while `hasMoreOlder` is true. Today `FetchMoreMessages` is emitted while the flag still says true, and only afterwards does it become false. With the new order the flag is already false when the event is raised. `hasMoreNewer` is not written in this case, before or after, because an OLDER page says nothing about that side.

The callback only receives one list and one count, so I cannot tell how many messages of a BOTH page lie on each side. Using the same `isPageFull` for both flags is still sound if the page holds the result for both sides. If `pageCount` limits the whole page, a short page means that neither side had enough left to fill it. If it limits each side separately, a total below `pageCount` means that neither side reached its limit. A full page may overstate one side, but the cost is probably just one further fetch, which comes back short and clears that flag. Leaving the flag stale has no such correction. Whether the store really issues a BOTH fetch as a single call that returns both sides still has to be checked, since a page covering only one side would not justify writing the other flag.

The smallest fix would be a third `when` branch that assigns both flags. I prefer to state which sides a direction covers, with two small private extension properties on `MessageFetchDirection`, and let one private method write the flag for each covered side. `coversOlder` is true for everything except NEWER, which preserves the present meaning of the `else` branch. `coversNewer` is true for NEWER and BOTH. The assignment then reads the same for all directions, and the odd case is no longer hidden in a fallback.

As for position, I call the pagination method right after the list update and before the event block. Moving it ahead of the list update would be worse: an observer of the flag could see that more messages exist and ask for another page while the list still ends at the old message. An empty page raises no event, but it still has to update the flags, so the call stays outside the `isNotEmpty` check. The handler is still told of success last, so its callers find the list, the flags and the event already dealt with.

The method takes the number of raw messages received, so the count remains `msgs.size`, as it is today. The two flags are written one after the other, so an observer combining them can briefly see one new and one old value, but both are settled before the event and before `handler?.onSuccess()`. `onError` needs no change, because a failed fetch still gives no information about either side. The header comment and the comment inside the event block describe the old sequence, so both have to be corrected.

Tests should cover BOTH pages of 20, 19 and 0 messages with `pageCount` 20, each starting with `hasMoreNewer` at the opposite of the expected value, so that a stale flag cannot pass by accident. OLDER and NEWER cases should assert that the flag of the other side keeps its value. One more test should read the flags at the moment the event is received and confirm that they already match the page. The empty page should also confirm that no event is raised.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of history from the IM SDK to the message list store. Pages fetched in the
  * OLDER direction are reversed and put in front of the list; pages from any other direction are
- * added at the end. A page that is not empty raises either a load-more event or a fetch event
- * carrying the direction. The size of the raw page then sets the matching has-more flag before the
- * handler is told of success.
+ * added at the end. The size of the raw page then sets the has-more flag of every side the fetch
+ * covers: one side for OLDER and NEWER, both sides for BOTH. Only after that does a page that is
+ * not empty raise either a load-more event or a fetch event carrying the direction, so the flags
+ * already describe the page when the event is raised. The handler is told of success last.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -47,10 +48,14 @@
             }
         }
         
+        // Update pagination state after the list but before the event, so that code reacting to the
+        // event does not read a flag left over from the previous page
+        updatePaginationState(receivedCount = msgs.size)
+        
         // Emit event
         if (messageInfoList.isNotEmpty()) {
-            // loadMore picks which kind of event is raised. An empty page raises nothing but still
-            // updates the has-more flag below.
+            // loadMore picks which kind of event is raised. An empty page raises nothing, but the
+            // has-more flags above have been updated for it all the same.
             if (loadMore) {
                 store.emitEvent(MessageEvent.FetchMoreMessages(messageInfoList))
             } else {
@@ -61,18 +66,26 @@
             }
         }
         
-        // Update pagination state
-        val isPageFull = msgs.size >= option.pageCount
-        // A page that reaches pageCount means more may exist: with pageCount 20, 20 messages set
-        // the flag true and 19 set it false. NEWER sets hasMoreNewer; OLDER and every other
-        // direction, BOTH included, set hasMoreOlder.
-        when (option.direction) {
-            MessageFetchDirection.NEWER -> store.hasMoreNewer.value = isPageFull
-            else -> store.hasMoreOlder.value = isPageFull
-        }
-        
         // Success callback
         handler?.onSuccess()
+    }
+
+    /**
+     * Sets the has-more flag of every side that the fetch direction covers. The flag of a side that
+     * is not covered keeps its value, because the page says nothing about that side.
+     *
+     * A page that reaches pageCount means more may exist: with pageCount 20, 20 messages set the
+     * flag true and 19 set it false. A BOTH page does not tell how its messages are split between
+     * the two sides, so a full page leaves both sides open and a short page closes both.
+     */
+    private fun updatePaginationState(receivedCount: Int) {
+        val isPageFull = receivedCount >= option.pageCount
+        if (option.direction.coversOlder) {
+            store.hasMoreOlder.value = isPageFull
+        }
+        if (option.direction.coversNewer) {
+            store.hasMoreNewer.value = isPageFull
+        }
     }
 
     /**
@@ -83,3 +96,15 @@
         handler?.onFailure(code, desc)
     }
 }
+
+/**
+ * Whether a fetch in this direction reaches towards older messages. True for all but NEWER.
+ */
+private val MessageFetchDirection.coversOlder: Boolean
+    get() = this != MessageFetchDirection.NEWER
+
+/**
+ * Whether a fetch in this direction reaches towards newer messages. True for NEWER and BOTH.
+ */
+private val MessageFetchDirection.coversNewer: Boolean
+    get() = this == MessageFetchDirection.NEWER || this == MessageFetchDirection.BOTH
